The message-centre list handles reloading badly. Pulling to refresh wipes the rows at once and ends the refresh animation after a fixed two seconds, even when the request is still running or has failed. A failed request leaves a blank screen with no empty-state image. Returning from a category with result code 1 empties the list behind the adapter's back. Overlapping reloads can each write the list. The list should keep its rows until fresh data arrives, and only the newest request should count. The refresh indicator should end when that request ends and show whether it succeeded.

Today the screen keeps its rows in the `datalist` field. That field starts as an empty `ArrayList` handed to the adapter. On a successful response, `onNext` reassigns it to `messageListBean.getDatalist()` and, only when that list is non-empty, passes it to `adapter.setData` and only then calls `message_list_view.setAdapter(adapter)`. The item-click handler indexes whatever `datalist` holds at the time of the tap. Reloading comes from two places. The refresh listener calls `datalist.clear()`, then `post()`, then `adapter.notifyDataSetChanged()`, and then `refreshLayout.finishRefresh(2000)`. `onActivityResult` calls `datalist.clear()` and `post()` when the child returns result code 1.

Several problems come out of this. The refresh animation is tied to a fixed 2000 ms delay, not to the request. A slow response keeps coming after the header has closed, and a fast failure still gets the full two seconds of a "successful" refresh. Clearing before the request means the user stares at an empty list while it runs. If the request then fails, `onError` only shows a toast and hides the spinner. The rows are gone, and `no_data` is never made visible, so the screen is just blank.

The `onActivityResult` path is worse. After a first successful load, `datalist` is the very list the adapter was given through `setData`, probably the same reference the adapter reads from. Clearing it without notifying leaves the RecyclerView believing it still has the old item count while the backing list is empty. That is the classic way to get an index error on the next bind or scroll. It is probably only a matter of when the user scrolls.

Nothing ties a request to the screen either. The `Disposable` passed to `onSubscribe` is thrown away. Two quick refreshes, or a refresh during the first load, start two independent requests. Whichever answers last wins, regardless of which was started last. A response that arrives after the activity has gone still runs `onNext` and touches views.

So the direction is to make one request own the screen's state and to let the response, not the gesture, decide what the user sees. I keep a single `Disposable request` field, filled in `onSubscribe`. At the top of `post()`, any request still running is disposed before the new one starts. Disposing the upstream also means its `onNext`, `onError` and `onComplete` never fire, so the older response cannot overwrite newer rows. The same disposal goes into an `onDestroy` override, which calls `super.onDestroy()` afterwards so whatever `BaseActivity` does there still happens.

For the list itself I stop reassigning the field. `datalist` becomes `final`, and a small private `showData` method clears it, copies the response's rows in, hands it to `adapter.setData`, calls `notifyDataSetChanged`, and sets `no_data` to visible exactly when the list ends up empty. Because the list instance never changes, the adapter and the click handler always agree on what position N means. The adapter is attached once in `initView`, right after it is constructed. This removes the odd state where the RecyclerView had no adapter until the first non-empty response. `showData` treats a null list from the response as empty, so the empty-state image appears rather than a crash. That is part of rendering the response, not a general guard.

I considered keeping the clear-then-reload flow and just moving `finishRefresh` into the callbacks. That would still leave the blank-screen-on-failure problem and the unsafe clear in `onActivityResult`. Keeping the old rows until the reply arrives fixes all three with one rule. The refresh listener then shrinks to a bare `post()`. `onActivityResult` drops its `clear()` and instead makes `progress_bar` visible, since no pull gesture is showing progress in that case.

The refresh header is now closed from the callbacks. It gets `finishRefresh(true)` after a successful `showData`. It gets `finishRefresh(false)` for action 3, for any other non-zero action, and in `onError`. `finishRefresh` on this layout only acts while a refresh is in progress, so calling it after the first load or after a result-code reload, when no pull is active, is harmless. Action 3 keeps its existing sequence of toast, `LoginSystem` update, `ActivityCollector.finishAll()` and the `Login` intent. It only closes the header first.

In `onError` the toast text "请求失败" and hiding `progress_bar` stay as they are. In addition, `no_data` is shown when `datalist` is empty, meaning no rows have loaded. If rows from an earlier load are present, they stay on screen, which is more useful than an empty page.

The spinner needs some care. It is made visible in `initView` and hidden in `onComplete` and `onError`. If the user pulls to refresh during the very first load, the first request is disposed and its callbacks never run. The spinner then stays until the replacement request completes or fails, which hides it. I adjust the comment at the `setVisibility(View.VISIBLE)` call to say that.

The click guard also changes. It used to check only `datalist.size() > 0`, which allowed any position as long as the list was non-empty. It now checks `position >= 0 && position < datalist.size()`. During an in-place refill, the touch helper could report a position from the previous layout, and this guard keeps a tap from reaching past the end. The extras `title`, `te_key` and `trm_add`, their `String.valueOf` conversion and request code 1 stay unchanged.

Take a concrete case: a first response with action 0 and three categories, followed by a pull-to-refresh whose request fails. Under the present code, the first response sets `datalist` to the three-item list and attaches the adapter. The pull clears the list and notifies, so zero rows show. The header closes after 2000 ms as if successful. The failure shows "请求失败", and the screen stays empty with `no_data` hidden. Under the new code, the first response fills `datalist` with the three items and hides `no_data`. The pull leaves those three rows in place. The failure shows the same toast, hides the spinner, and closes the header immediately as failed, and the three rows remain tappable.

A second case: the child returns result code 1 after a successful load of two rows, and the reload answers with action 0 and an empty list. Today the two rows are cleared without notification. The adapter is left out of step until the empty response assigns a fresh list to `datalist` and shows `no_data`, while the adapter still holds the old, now empty list. With the change, the two rows stay while the spinner shows. Then `showData` empties the shared list, notifies the adapter and shows `no_data`.

Nothing callers rely on moves. `post()` stays public with no arguments, and opening the screen with a plain intent still loads it the same way. The request, its arguments and the server's action codes are untouched. A test should pin down these points:
- an empty action-0 response shows `no_data`;
- a failed refresh after a successful load keeps the earlier rows and closes the header as failed;
- a second `post()` before the first answers means only the second response reaches the list;
- result code 1 reloads without emptying the list first.

@@ -56,10 +56,15 @@
     private MessageListAdapter adapter;
     private MessageConter service;
     /**
-     * Starts as an empty list handed to the adapter; onNext later swaps in the response's list,
-     * and item clicks index whatever this field holds at that moment.
+     * The one list shared with the adapter and the item-click handler. Responses refill it in
+     * place through showData, so the adapter and the click handler always index the same rows.
      */
-    private List<MessageListBean.datalist> datalist = new ArrayList<>();
+    private final List<MessageListBean.datalist> datalist = new ArrayList<>();
+    /**
+     * The request currently in flight, if any. A new post() drops it, and so does leaving the
+     * screen, so an older or late response never overwrites newer rows.
+     */
+    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
         refreshLayout_ly = findViewById(R.id.refreshLayout);
         // Only pull-down refresh is used; load-more stays off, and post() takes no page argument.
         refreshLayout_ly.setEnableLoadmore(false);
-        // The spinner stays visible until the request reaches onComplete or onError.
+        // The spinner stays visible until a request reaches onComplete or onError; if a refresh
+        // replaces the first request, the replacement's own callbacks hide it.
         progress_bar.setVisibility(View.VISIBLE);
         center_tv.setText("信息中心");
         left_img.setImageResource(R.mipmap.goback);
@@ -92,14 +98,16 @@
         left_layout.setOnClickListener(this);
 
         adapter = new MessageListAdapter(this, datalist);
+        // Attached once up front; later responses only change the rows it shows.
+        message_list_view.setAdapter(adapter);
         message_list_view.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.activity_background)));
         message_list_view.addOnItemTouchListener(new RecyclerViewClickListener(this, message_list_view, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(MessageList.this, MessageCateList.class);
-                // Ignores taps made before any data has arrived; te_key and trm_add are sent as
-                // strings through String.valueOf.
-                if (datalist.size() > 0) {
+                // Ignores taps on positions the list does not hold; te_key and trm_add are sent
+                // as strings through String.valueOf.
+                if (position >= 0 && position < datalist.size()) {
                     intent.putExtra("title", datalist.get(position).getTe_name());
                     intent.putExtra("te_key", String.valueOf(datalist.get(position).getTe_key()));
                     intent.putExtra("trm_add", String.valueOf(datalist.get(position).getTrm_add()));
@@ -116,20 +124,20 @@
         refreshLayout_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified at once, so the old rows vanish
-                // while the new request runs; post() is asynchronous and fills the list later in
-                // onNext.
-                datalist.clear();
+                // The old rows stay on screen while the new request runs; post() replaces them
+                // when the response arrives and ends the refresh animation itself, marking it
+                // as failed when no new rows could be loaded.
                 post();
-                adapter.notifyDataSetChanged();
-                // Ends the refresh animation after a 2000 ms delay, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(2000);
             }
         });
     }
 
     public void post() {
+        // An earlier request that is still running is dropped, so only the newest response
+        // reaches the list and the refresh header.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         // A new client is built on every call, aimed at the MESSAGECONTER module URL with a
         // trailing slash, which Retrofit requires of a base URL.
         service = new RetrofitClient().getMessageConterApi(Url.getModular(Url.MESSAGECONTER) + "/");
@@ -140,28 +148,21 @@
                 .subscribe(new Observer<MessageListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(MessageListBean messageListBean) {
-                        // Action 0 means success. The list field is replaced, not refilled, and an
+                        // Action 0 means success. The shared list is refilled in place, and an
                         // empty list shows the no_data image instead of rows.
                         if (messageListBean.getAction() == 0){
-                            datalist = messageListBean.getDatalist();
-                            if (datalist.size() > 0){
-                                no_data.setVisibility(View.GONE);
-                                adapter.setData(datalist);
-                                // The adapter is attached only here, so the RecyclerView has no
-                                // adapter until the first non-empty response.
-                                message_list_view.setAdapter(adapter);
-                            }else {
-                                no_data.setVisibility(View.VISIBLE);
-                            }
+                            showData(messageListBean.getDatalist());
+                            refreshLayout_ly.finishRefresh(true);
                         }else if (messageListBean.getAction() == 3){
-                            // Action 3 shows the server message, then marks the stored login rows
-                            // for this GH as logged out, closes every activity tracked by
-                            // ActivityCollector and opens Login.
+                            // Action 3 ends any refresh, shows the server message, then marks the
+                            // stored login rows for this GH as logged out, closes every activity
+                            // tracked by ActivityCollector and opens Login.
+                            refreshLayout_ly.finishRefresh(false);
                             UITools.ToastShow(messageListBean.getMessage());
 //                退出登陆信息更改为退出
                             LoginSystem state = new LoginSystem();  //创建对象
@@ -175,7 +176,9 @@
                             Intent intent3 = new Intent(getApplicationContext(), Login.class);
                             startActivity(intent3);
                         }else {
+                            // Other actions keep the rows already shown.
                             UITools.ToastShow(messageListBean.getMessage());
+                            refreshLayout_ly.finishRefresh(false);
                         }
                     }
 
@@ -183,8 +186,14 @@
                     public void onError(Throwable e) {
                         // The spinner is hidden here too, because RxJava does not call onComplete
                         // after onError.
+                        // Rows from an earlier load stay; with nothing loaded yet, the no_data
+                        // image replaces a blank screen.
                         UITools.ToastShow("请求失败");
                         progress_bar.setVisibility(View.GONE);
+                        refreshLayout_ly.finishRefresh(false);
+                        if (datalist.isEmpty()) {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -211,9 +220,37 @@
             // Only result code 1 (Activity.RESULT_FIRST_USER, not RESULT_OK) reloads; any other
             // result leaves the list as it is.
             if (resultCode == 1) {
-                datalist.clear();
+                // The current rows stay until the reload answers; the spinner shows meanwhile.
+                progress_bar.setVisibility(View.VISIBLE);
                 post();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running so its callbacks do not touch this screen.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, keeping the same list instance that the
+     * adapter and the click handler use. A missing or empty list shows the no_data image.
+     */
+    private void showData(List<MessageListBean.datalist> list) {
+        datalist.clear();
+        if (list != null) {
+            datalist.addAll(list);
+        }
+        adapter.setData(datalist);
+        adapter.notifyDataSetChanged();
+        if (datalist.size() > 0) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
